An axis can hold target values that are drawn as double-width gridlines, but nothing says what a target stands for. With two or three targets on one graph, a reader cannot tell a budget line from a limit.

Let a caller give a target a title when adding it. Paint that title beside its gridline on both horizontal and vertical axes, on whichever side of the line keeps it inside the graph. The title should be readable back for a given value, replaceable, and gone once the target is removed or cleared. Untitled targets must behave and look as they do today.

A target today is nothing more than a number. addTarget takes a double and puts it in _targets, and the painting code turns each one into two adjacent lines. No place exists to record why the value matters, so a graph with targets at 40 and 75 shows two equally thick lines and leaves the reader to remember which is which. The axis has a title of its own, but that names the whole scale and not a line on it.

The information has to enter where the target does, so I add a second form of addTarget that takes the value and a title. The one-argument form keeps its body exactly. The new form calls it first and then records the title, which means there is still only one route by which a value gets into _targets, and a subclass that overrides the one-argument form still sees every addition.

For storage, the obvious alternative is to replace the set with a sorted map from value to title, or with a set of small target objects. I decide against both. The saved graph state is built from getTargets().toArray() and read back by casting each element to Number and passing it to addTarget, so the elements of that set must stay plain Doubles. A separate _targetTitles map beside the set leaves that contract alone, at the price of two collections that must be kept in step.

Keeping them in step falls on removeTarget and clearTargets. If they touched only the set, a title would outlive its target: add 40 as "Budget", remove 40, add 40 again without a title, and the old word would reappear on the graph. Both methods therefore drop the title as well. I make the map a TreeMap keyed by Double so that its idea of equality is the same as the TreeSet's, and a value that matches in one always matches in the other.

Adding a value twice needs a defined meaning. Today the second call is harmless because a duplicate is stored once. With titles, I let the two-argument form replace whatever title is there, and let a null title clear it. The one-argument form leaves an existing title alone, since a caller that only wants to be sure 40 is a target has said nothing about its name. getTargetTitle returns the current title, or null both for an untitled target and for a value that is not a target.

Painting is where the placement matters. The title goes on after the two lines are drawn, using the same pos, and nothing between the lines and the text changes the colour, so a title always matches its own line. I put the placement into a private method, paintTargetTitle, because it has two cases with a fallback each, and the loop would be hard to follow with all of that inside it.

When the axis is vertical the target is a horizontal line covering rows pos and pos+1. The title starts two pixels in from the left edge and sits above the line, with its descent plus a two pixel gap between baseline and line. Take pos 50 and a font with ascent 12 and descent 3. At present the result is lines at 50 and 51 and nothing else. With the new code the lines are the same and a titled target also gets text with its baseline at 45, reaching up to 33.

The same font with pos 10 shows why a fallback is needed. Above the line the baseline would be 5 and the top of the text would be at -7, outside the graph. The check on baseline minus ascent catches that and moves the title underneath, to baseline 25, so the text begins at 13 and clears the second line at 11. Targets near the maximum of a scale are quite ordinary, so this is not a corner I want to leave clipped.

For a horizontal axis the line is vertical and the title sits to its right along the top edge, with the baseline at the ascent. In a graph 300 wide, a title 40 pixels wide at pos 100 starts at 103 and ends at 143. At pos 280 it would start at 283 and run to 323, so it goes to the left of the line instead, starting at 238 and ending at 278. The extra pixel on the right side accounts for the second line at pos+1.

Some limits remain, and I accept them. If a graph is so small that neither side has room, part of the title is cut off. Titles of targets that lie very close together can overlap, most easily along the top edge. Avoiding that would need a layout pass over all targets, which is a lot of machinery for a case the caller can avoid with shorter titles. Data is probably painted over the gridlines, so a series may cross a title just as it crosses the line.

Titles are also not part of the saved graph state, which stores only the values. A restored axis therefore shows its targets without titles until someone sets them again. That follows from leaving the stored form untouched, and carrying titles there would be a separate decision. One more thing still has to be checked: whether painting is ever asked for only a narrow strip of the range, since a title belonging to a target outside that strip would not be redrawn.

Tests should pin the bookkeeping first: a title can be read back, replaced, cleared with null, kept by a plain addTarget, and gone after removeTarget and clearTargets, while getTargets still yields only Doubles. For painting, a recording Graphics with fixed font metrics can check the four placements worked out above. It should also confirm that an untitled target produces its two lines and no drawString call at all.

@@ -2,6 +2,7 @@
 
 import com.taltevex.libgraph.LinearGraphScale;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Comparator;
 
@@ -9,6 +10,7 @@
  * An Axis represents a linear scale against which data series are plotted.
  * In addition to the features described in GraphScale, an Axis also maintains
  * a set of "target values" which should be rendered as gridlines on the graph. 
+ * A target may carry a title, which is painted beside its gridline.
  */
 public abstract class Axis extends LinearGraphScale implements Comparator
 {
@@ -18,11 +20,18 @@
      * paintGridlines can stop at the first target past the range.
      */
     private java.util.TreeSet _targets;
+    /**
+     * Titles of the targets that have one, keyed by the same Doubles as _targets.
+     */
+    private java.util.TreeMap _targetTitles;
+    /** Pixels left free between a target's title and its gridline or the graph's edge. */
+    private static final int TITLE_GAP = 2;
     
     public Axis(String title)
     {
         _title = title;
         _targets = new java.util.TreeSet();
+        _targetTitles = new java.util.TreeMap();
     }
     
     /**
@@ -37,11 +46,37 @@
     // Add and remove gridlines for specific target values.
     public void addTarget(double t) { _targets.add(new Double(t)); }
     /**
+     * Add a target with a title to paint beside its gridline. Adding a value again replaces its
+     * title, and a null title leaves the target untitled. The one-argument form never touches a
+     * title that is already set.
+     */
+    public void addTarget(double t, String title)
+    {
+        addTarget(t);
+        if ( title == null ) {
+            _targetTitles.remove(new Double(t));
+        } else {
+            _targetTitles.put(new Double(t), title);
+        }
+    }
+    /**
      * Removal matches by Double equality, so only a value exactly equal to one passed to addTarget
-     * is removed.
+     * is removed. Its title goes with it.
      */
-    public void removeTarget(double t) { _targets.remove(new Double(t)); }
-    public void clearTargets() { _targets.clear(); }
+    public void removeTarget(double t)
+    {
+        _targets.remove(new Double(t));
+        _targetTitles.remove(new Double(t));
+    }
+    public void clearTargets()
+    {
+        _targets.clear();
+        _targetTitles.clear();
+    }
+    /**
+     * The title given for a target, or null if the value has no title or is not a target.
+     */
+    public String getTargetTitle(double t) { return (String)_targetTitles.get(new Double(t)); }
     /**
      * Callers get a read-only view that still reflects later addTarget and removeTarget calls.
      */
@@ -50,7 +85,7 @@
     /**
      * Paint the gridlines in range (start, end) 
      *
-     * Targets are painted as double-width lines.
+     * Targets are painted as double-width lines, each with its title beside it if it has one.
      *
      * This implementation delegates to the superclass's paintGridlines() and then paints
      * each of the defined targets visible in the range.
@@ -86,7 +121,34 @@
                 g.drawLine(pos, 0, pos, (int)bounds().getHeight());
                 g.drawLine(pos+1, 0, pos+1, (int)bounds().getHeight());
             }
+            
+            String title = (String)_targetTitles.get(t);
+            if ( title != null ) paintTargetTitle(g, title, pos);
         }
+    }
+    
+    /**
+     * Paint a target's title beside its gridline, which covers device positions pos and pos+1.
+     *
+     * The title sits above a horizontal line or to the right of a vertical one, and moves to the
+     * other side of the line when it would not fit inside the graph there.
+     */
+    private void paintTargetTitle(Graphics g, String title, int pos)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int x, y;
+        
+        if ( (side() & 2) == 0 ) {
+            x = TITLE_GAP;
+            y = pos - TITLE_GAP - fm.getDescent();
+            if ( y - fm.getAscent() < 0 ) y = pos + 1 + TITLE_GAP + fm.getAscent();
+        } else {
+            int width = fm.stringWidth(title);
+            x = pos + 1 + TITLE_GAP;
+            y = fm.getAscent();
+            if ( x + width > (int)bounds().getWidth() ) x = pos - TITLE_GAP - width;
+        }
+        g.drawString(title, x, y);
     }
     
     ///// Comparator methods /////
